On a task row, the start time, the finish time and the planning period should each follow from the other two. Today that only works forwards. If a user enters the finish time and the period but leaves the start time blank, typing the period wipes out the finish time. The start time is never worked out. Entering a start time on a row that already has a finish time but no period also clears the finish time. A row should keep what the user typed. It should work back to the start time when only the finish time and period are known. And it should derive the period when both times are given.

The row time logic in propertyChanged has three branches. A change to starttime calls calTimeByPlanTime. A change to finnishtime calls calPlanTime. A change to plainingtime calls calTimeByPlanTime. So the finish time is always the target of a start or period change, and the period is always the target of a finish change. Nothing ever writes starttime.

calTimeByPlanTime reads starttime and plainingtime and writes the result of calPlanEndTime into finnishtime without any check. calPlanEndTime returns null when either input is null. That is the cause of the data loss. Take a row where the user has entered a finish time of 2024-03-10 18:00 and then types 2 into plainingtime. The plainingtime branch calls calTimeByPlanTime. The start is null, so calPlanEndTime returns null and finnishtime is set to null. The user ends up with a period and nothing else.

The same happens in the starttime branch. Take a row with a finish time but no period and enter a start time. calTimeByPlanTime gets a null plainingtime, calPlanEndTime returns null, and the finish time is cleared. The obvious result, the period between the two times, is never computed, even though calPlanTime already knows how to do that.

The finnishtime branch does not destroy anything. calPlanTime only writes when both times are present, so a finish change on a row without a start leaves the period alone. But it does nothing useful either, even when the period is known and the start could be derived.

What I want is for each branch to pick its target based on which value is missing. When starttime changes and plainingtime is still empty but finnishtime is set, the branch should call calPlanTime and fill the period from the two times. Otherwise it keeps the current behaviour. When finnishtime changes and starttime is empty but plainingtime is set, it should work backwards to the start. Otherwise it keeps calling calPlanTime. When plainingtime changes and starttime is empty but finnishtime is set, it should also work backwards to the start. Otherwise it keeps calling calTimeByPlanTime. Every case with a start time and a period present behaves exactly as today, so the common forward entry is unchanged.

I considered making calTimeByPlanTime simply skip the write when the start is missing. That would stop the wipe, but it would leave the row incomplete. It would also bury the choice of target inside a helper that is named for one direction. I also considered folding the backward case into calPlanEndTime with a flag. That would blur a method whose contract is clear today. A separate pair of methods mirroring the existing forward pair fits better.

That pair is calStartTimeByPlanTime, which reads the row and writes, and calPlanStartTime, which is the pure calculation. The writer follows the calTimeByPlanTime pattern. It brackets the setValue of starttime with beginInit and endInit so the write does not fire the starttime branch again. It then refreshes the row with updateView. The calculation subtracts the period in milliseconds from the finish time. It uses the same multiplication by 86,400,000 and the same longValue truncation as calPlanEndTime, so forwards and backwards are exact inverses for a given period. It returns null when either input is null, again matching the forward helper.

With the finish time at 2024-03-10 18:00, typing 2 into plainingtime now writes a start of 2024-03-08 18:00 and keeps the finish time. Under the present lines the same input leaves the finish time null. A period of 1.5 with the same finish gives a start of 2024-03-09 06:00, which is 129,600,000 ms earlier. Entering a start of 2024-03-01 09:00 on a row with a finish of 2024-03-03 21:00 and no period now stores a period of 2, because calPlanTime truncates 2.5 days. Today the finish time is cleared.

There is one edge behaviour to state plainly. If a user clears the start time on a row that has a finish time but no period, the starttime branch now calls calPlanTime. That does nothing because the start is null, so the finish time survives. Today it is cleared. This is the same "keep what was typed" rule and is intended. Clearing the finish time on a row without a start or a period still sends the finish branch through calPlanTime, which writes nothing. The picker limits in the starttime and finnishtime branches are untouched. They still key off newVal, and setEnable is still called after each recalculation.

The header comment describing the time rules becomes incomplete, so I extend it to say the start is worked back when only the finish and period are known. The existing comments on calTimeByPlanTime and calPlanEndTime stay true. A test should pin down four things. Entering finish and then period on an empty row yields the derived start and keeps the finish. Entering start on a row with a finish but no period yields the truncated day count. A row with start and period still gets its finish computed exactly as before. And the backward calculation truncates fractional periods the same way the forward one does.

@@ -2,8 +2,10 @@
  * Drives a bill form whose entryentity grid holds task rows in pairs: an even row followed by the
  * odd row after it. It sets the applicant on new bills and locks fields on each complete pair. It
  * deletes selected rows pair by pair instead of singly. It keeps each row's start time, finish
- * time and plainingtime period consistent, recomputing one value from the other two. The time
- * helpers write inside beginInit/endInit and then refresh the changed row.
+ * time and plainingtime period consistent, recomputing one value from the other two. When the
+ * start time is empty but the finish time and period are known, the start time is worked back
+ * from them, and a value the user entered is not cleared just because a third one is missing. The
+ * time helpers write inside beginInit/endInit and then refresh the changed row.
  */
 package kd.pmc.pmts.formplugin.bill;
 
@@ -143,7 +145,14 @@
 			}
 		} else if (StringUtils.equals("starttime", name)) {
 			// 计算计划完工时间
-			calTimeByPlanTime(rowInex);
+			// With no period yet but a finish time already entered, the period is derived from the
+			// two times instead of clearing the finish time.
+			if (this.getModel().getValue("plainingtime", rowInex) == null
+					&& this.getModel().getValue("finnishtime", rowInex) != null) {
+				calPlanTime(rowInex);
+			} else {
+				calTimeByPlanTime(rowInex);
+			}
 
 			setEnable();
 
@@ -155,7 +164,14 @@
 			}
 		} else if (StringUtils.equals("finnishtime", name)) {
 			// 计算计划周期
-			calPlanTime(rowInex);
+			// Without a start time the period cannot be derived, so the start time is worked back
+			// from the finish time and the period instead.
+			if (this.getModel().getValue("starttime", rowInex) == null
+					&& this.getModel().getValue("plainingtime", rowInex) != null) {
+				calStartTimeByPlanTime(rowInex);
+			} else {
+				calPlanTime(rowInex);
+			}
 
 			setEnable();
 
@@ -164,7 +180,14 @@
 				endDateEdit.setMaxDate((Date) newVal);
 			}
 		} else if (StringUtils.equals("plainingtime", name)) {
-			calTimeByPlanTime(rowInex);
+			// A missing start time with a known finish time means the start is calculated, so the
+			// finish time the user entered is kept.
+			if (this.getModel().getValue("starttime", rowInex) == null
+					&& this.getModel().getValue("finnishtime", rowInex) != null) {
+				calStartTimeByPlanTime(rowInex);
+			} else {
+				calTimeByPlanTime(rowInex);
+			}
 			setEnable();
 		}
 
@@ -189,6 +212,23 @@
 		// time handlers.
 		getModel().beginInit();
 		this.getModel().setValue("finnishtime", calPlanEndTime(planStartDate, planTime), rowInex);
+		getModel().endInit();
+
+		getView().updateView("entryentity", rowInex);
+	}
+
+	/**
+	 * 
+	 * 描述:根据计划周期和计划完工时间反算计划开始时间
+	 */
+	protected void calStartTimeByPlanTime(int rowInex) {
+		Date planEndDate = (Date) this.getModel().getValue("finnishtime", rowInex);
+		BigDecimal planTime = (BigDecimal) this.getModel().getValue("plainingtime", rowInex);
+
+		// Same init bracket as calTimeByPlanTime, so writing starttime does not re-enter the
+		// starttime branch of propertyChanged.
+		getModel().beginInit();
+		this.getModel().setValue("starttime", calPlanStartTime(planEndDate, planTime), rowInex);
 		getModel().endInit();
 
 		getView().updateView("entryentity", rowInex);
@@ -233,6 +273,22 @@
 		}
 
 		return planEndTime;
+	}
+
+	/**
+	 * 
+	 * 描述:根据计划完工时间和计划周期反算计划开始时间
+	 */
+	protected Date calPlanStartTime(Date planEndDate, BigDecimal planTime) {
+		Date planStartTime = null;
+		if (planEndDate != null && planTime != null) {
+			long planEndDateTime = planEndDate.getTime();
+			// Mirrors calPlanEndTime: days become milliseconds, longValue truncates, and the result
+			// is subtracted from the finish time. If either input is null the method returns null.
+			planStartTime = new Date(planEndDateTime - planTime.multiply(new BigDecimal(1000 * 60 * 60 * 24)).longValue());
+		}
+
+		return planStartTime;
 	}
 
 	/**
